When a video is sent at the best size level, the compression ratio is guessed from the original size and the transfer limit, on the assumption that output size scales with the ratio. Nothing checks the finished file. If the encoder overshoots, an output larger than the limit is reported as a success, and the send then fails or is rejected later. The best-size path should make sure the result really fits. When it does not, it should retry a bounded number of times from the original with a smaller ratio. A cancelled request must never be started again.

Today compressStrategy works out a single ratio and enqueues a single VideoCompressBean. For the BestSize level the ratio is the transfer limit as a percent of the original size. It is computed as maxSizeBytes * 100 / originSize and capped at 100. When the controller calls onSuccess, the listener goes straight to getResult4StatusCode with CODE_COMPLETE and hands the shared result to the caller. The only check on the output is the availability check, and it only asks whether the file is a playable video. Nobody compares the output size with maxSizeBytes. The whole point of BestSize is to fit the limit, and the guarantee rests entirely on the ratio being proportional to the byte size. For video that is not true: container overhead, audio, keyframes and encoder rate control all skew it.

Take an example. The original is 50,000,000 bytes and the limit from getImMaxSizeFileTr is 10,000, so maxSizeBytes is 10,000,000. The ratio becomes 20. If the encoder produces 12,000,000 bytes, the current code reports Success with that 12,000,000 byte path. The caller is told the file is ready to send, but it is already over the limit.

The fix belongs in this class, because only this class knows the level, the limit it derived and the ratio it chose. I want a compression run to become a unit that can be repeated. The part of compressStrategy that builds the bean and enqueues it moves into a private startCompress method. It takes the info object, the level, the file name, the media type, the narrowed limit that the bean already receives, maxSizeBytes, the ratio, an attempt number and the listener. compressStrategy keeps all of its existing arithmetic, including all three toIntExact calls in the same order, and starts attempt 1. The anonymous listener's fields were captured from compressStrategy's locals before; they are now parameters with the same names, and none of them is reassigned, so the inner class still compiles unchanged.

The decision about whether to run again lives in a separate method, getBestSizeRetryPrecent. It returns a new ratio, or 0 when the output should be reported as it is. It returns 0 for any level other than BestSize. It also returns 0 when the request was cancelled, when the attempt number has reached MAX_BEST_SIZE_ATTEMPTS, when maxSizeBytes is not positive, and when the output length is within maxSizeBytes. File.length() returns 0 for a missing file, so a missing output never triggers a retry. It falls through to the existing availability check, which already points the result back at the original.

For the new ratio I scale the old one by how far the output overshot, and I aim below the limit rather than at it: compressPrecent * maxSizeBytes * 90 / (outputSize * 100). Aiming exactly at the limit would repeat the same overshoot. The result is also capped at compressPrecent - 1, so every retry really shrinks. In the example that is 20 * 10,000,000 * 90 / (12,000,000 * 100) = 15. With a milder overshoot to 10,500,000 bytes it gives 17. Both are below the cap of 19. If the scaled value drops below 1, there is nothing useful left to try, so the method logs and reports the output as it is. The intermediate product is at most 100 times int range times 90, which fits a long easily. The casts are therefore placed so that the multiplication happens in long before the division.

I considered two other ways. One is to pass a smaller ratio on the first run, with a fixed margin. That punishes every video that would have fit, and it still does not guarantee anything. The other is to turn an oversized output into onFail. That changes what callers see for a case they currently treat as success, and the user would get nothing to send. Retrying from the original with a bounded number of runs keeps the contract. Callers still receive exactly one onSuccess or onFail, and only the quality of what they get improves.

If the last allowed run is still too large, the behaviour stays as it is today: success with that output. This keeps the change free of new failure modes. The cap of three runs bounds the extra encoding time on a phone.

Before a retry the oversized output is deleted. The next run writes the same compressVideoPath, because the info object derives that path once. A stale file there must not survive if the next run fails early and something downstream looks at the path. If delete fails I only log it, because the controller will probably overwrite the file anyway.

Cancellation needs real care, because a retry is started from inside the controller's onSuccess callback. A new volatile mCancelled flag is cleared at the top of compressStrategy. cancelCompress sets it, and so does stopProgress, since stopProgress also cancels video compression through CompressUtils. getBestSizeRetryPrecent checks the flag first. That still leaves a gap. A cancel can arrive after the check but before mVideoCompressBean is replaced, and it would then target the finished bean. So after enqueueing a retry, startCompress checks the flag again and, if it is set, cancels the bean it has just queued. The first run does not need this recheck, because it behaves exactly as before.

mVideoCompressBean is now replaced on every run, not on every compressStrategy call, so cancelCompress always targets the job that is currently running. The field's comment and the file header need to say that. The comment in compressStrategy about compression starting once the bean is queued also has to name the first run.

The listener contract needs two small adjustments. onStart is forwarded only for attempt 1, so a caller that shows a dialog or logs a start does not see a second start for the same request. Progress is still forwarded raw, so the bar restarts from zero on a retry. That is honest: real work is being redone. The shared CompressResult is not touched during retries. getResult4StatusCode runs only once, on the final success, so the result fields are filled exactly as they are today. onFail in any run still builds its own error result with the controller's status code. A failure to enqueue a retry goes through the same catch block and reports the same status-less error result as a failure on the first run.

Calling addVideoToQueue from within a controller callback is probably safe, since the queue is already fed from outside and a completed job has left it. Still, this should be checked against how VideoController dispatches its callbacks. The existing callers create the policy with both constructors, and neither the constructors nor getSendFilePolicy change, so those call sites keep working.

A test should pin down several things. A BestSize run whose output is over maxSizeBytes triggers a second run with the computed smaller ratio, for instance 15 for the first example. An output at or below the limit reports success after one run. Other levels never retry. After three runs, success is reported even if the output is oversized. onStart reaches the listener once. A cancelCompress or stopProgress issued before the retry decision prevents any further run, and one issued during the window around enqueueing cancels the new bean.

@@ -1,9 +1,12 @@
 /*
  * Compresses one video for RCS sending by handing a job to the VideoController queue and relaying
  * its callbacks to an ICompressResultListener. compressStrategy resets the inherited
- * CompressResult, derives the output path and ratio, builds a VideoCompressBean whose listener
- * passes on progress, start, success and failure, and enqueues it. The bean is kept so that
- * cancelCompress can later cancel that same job. On success getResult4StatusCode fills the shared
+ * CompressResult, derives the output path and ratio, and starts the first run; each run builds a
+ * VideoCompressBean whose listener passes on progress, start, success and failure, and enqueues
+ * it. For the best size level a finished output that is still larger than the transfer limit is
+ * compressed again from the original with a smaller ratio, up to a fixed number of runs, before
+ * success is reported. The current bean is kept so that cancelCompress can cancel that same job,
+ * and a cancelled request is not run again. On success getResult4StatusCode fills the shared
  * result and falls back to the original path when the output is not a playable video. showProgress
  * and stopProgress drive the inherited progress manager.
  */
@@ -28,8 +31,8 @@
 public class VideoPolicy extends CompressPolicy implements ICompressPolicy {
 
     /**
-     * Replaced on each compressStrategy call and null before the first, in which case
-     * cancelCompress does nothing.
+     * Replaced on each compression run, including a repeated best size run, and null before the
+     * first, in which case cancelCompress does nothing.
      */
     public VideoCompressBean mVideoCompressBean;
 
@@ -37,6 +40,12 @@
      * Zero when the no-argument constructor is used; only read back through getSendFilePolicy.
      */
     public int mSendFilePolicy;
+
+    /**
+     * Set by cancelCompress and stopProgress so that an oversized BestSize output is not
+     * compressed again after the caller gave up; cleared by each compressStrategy call.
+     */
+    private volatile boolean mCancelled;
 
     public VideoPolicy(){
 
@@ -55,6 +64,8 @@
         // Reset first because the same CompressResult object is filled again by
         // getResult4StatusCode on success.
         resetRcsCompressResult();
+        // A new request must not inherit the cancellation of the previous one.
+        mCancelled = false;
         String fileName = TotalUtils.getMediaName(originPath);
         RcsVideoCompressInfo rcsVideoCompressInfo = new RcsVideoCompressInfo(originPath,rcsCompressLevel);
         CompressResult result = getRcsCompressResult();
@@ -82,12 +93,24 @@
         }
         Logger.log(Log.DEBUG, TAG, "compressStrategy ratio = " + compressPrecent);
         // The transfer limit is also narrowed with toIntExact; compression begins only once the
-        // bean is added to the queue below.
+        // first run's bean is added to the queue.
+        startCompress(context, rcsVideoCompressInfo, rcsCompressLevel, fileName, mediaType,
+                Math.toIntExact(imMaxSizeFileTr), maxSizeBytes, compressPrecent, 1, compressListener);
+    }
+
+    /**
+     * Builds the bean for one compression run, keeps it for cancelCompress and enqueues it.
+     * attempt starts at 1; later attempts only happen for BestSize when the previous output was
+     * larger than maxSizeBytes.
+     */
+    private void startCompress(Context context, RcsVideoCompressInfo rcsVideoCompressInfo, CompressUtils.CompressLevel rcsCompressLevel,
+                               String fileName, int mediaType, int maxSizeLimit, int maxSizeBytes, int compressPrecent,
+                               int attempt, ICompressResultListener compressListener) {
         mVideoCompressBean = new VideoCompressBean(
                 context,
                 rcsVideoCompressInfo.getCompressOriginVideoPath(),
                 rcsVideoCompressInfo.getCompressVideoPath(),
-                Math.toIntExact(imMaxSizeFileTr),
+                maxSizeLimit,
                 1,
                 compressPrecent,
                 new VideoController.CompressListener() {
@@ -101,11 +124,23 @@
 
                     @Override
                     public void onStart() {
-                        compressListener.onStart();
+                        // A repeated best size run belongs to the same request, so the listener
+                        // hears about the start only once.
+                        if (attempt == 1) {
+                            compressListener.onStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
+                        // An oversized best size output is compressed again from the original
+                        // with a smaller ratio; the shared result is only filled for the last run.
+                        int retryPrecent = getBestSizeRetryPrecent(rcsVideoCompressInfo, rcsCompressLevel, maxSizeBytes, compressPrecent, attempt);
+                        if (retryPrecent > 0) {
+                            startCompress(context, rcsVideoCompressInfo, rcsCompressLevel, fileName, mediaType,
+                                    maxSizeLimit, maxSizeBytes, retryPrecent, attempt + 1, compressListener);
+                            return;
+                        }
                         // Success always maps through CODE_COMPLETE, so the result is Success, and
                         // the availability check can change only its path.
                         CompressResult videoResult = getResult4StatusCode(VideoCompressResultCode.CODE_COMPLETE,fileName,rcsVideoCompressInfo);
@@ -126,6 +161,11 @@
             // result without a status code; the bean stays set, so cancelCompress may still target
             // it.
             VideoController.getInstance().addVideoToQueue(mVideoCompressBean);
+            // A cancel that arrived while a repeated run was being set up may have targeted the
+            // finished bean, so the new one is cancelled here instead.
+            if (attempt > 1 && mCancelled) {
+                VideoController.getInstance().cancelTransFile(mVideoCompressBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Preconditions.reportException(e);
@@ -133,10 +173,48 @@
         }
     }
 
+    /**
+     * Returns the ratio for another best size run, or 0 when the finished output is reported as it
+     * is: other levels, a cancelled request, the last allowed attempt, an output within
+     * maxSizeBytes, or a ratio that cannot shrink any further.
+     */
+    private int getBestSizeRetryPrecent(RcsVideoCompressInfo info, CompressUtils.CompressLevel rcsCompressLevel,
+                                        int maxSizeBytes, int compressPrecent, int attempt) {
+        if (rcsCompressLevel != CompressUtils.CompressLevel.BestSize || mCancelled || maxSizeBytes <= 0) {
+            return 0;
+        }
+        File output = new File(info.getCompressVideoPath());
+        long outputSize = output.length();
+        if (outputSize <= maxSizeBytes) {
+            return 0;
+        }
+        if (attempt >= MAX_BEST_SIZE_ATTEMPTS) {
+            Logger.log(Log.WARN, TAG, "output " + outputSize + " still over limit " + maxSizeBytes + " after " + attempt + " runs");
+            return 0;
+        }
+        // Scale the ratio by how far the output overshot and aim a little below the limit, e.g.
+        // 20 * 10,000,000 * 90 / (12,000,000 * 100) = 15; each retry must shrink the ratio.
+        long scaled = compressPrecent * (long) maxSizeBytes * BEST_SIZE_RETRY_TARGET_PERCENT / (outputSize * 100L);
+        int retryPrecent = (int) Math.min(compressPrecent - 1L, scaled);
+        if (retryPrecent < 1) {
+            Logger.log(Log.WARN, TAG, "output " + outputSize + " over limit, ratio " + compressPrecent + " cannot shrink");
+            return 0;
+        }
+        Logger.log(Log.DEBUG, TAG, "output " + outputSize + " over limit " + maxSizeBytes
+                + ", run " + (attempt + 1) + " ratio = " + retryPrecent);
+        // The next run writes the same path; a stale oversized file must not survive it.
+        if (!output.delete()) {
+            Logger.log(Log.WARN, TAG, "could not delete oversized output " + output.getPath());
+        }
+        return retryPrecent;
+    }
+
     @Override
     public void cancelCompress() {
-        // Cancels the last queued job through its bean; stopProgress is the separate path that
-        // also stops the progress display.
+        // Cancels the current run through its bean and keeps an oversized best size output from
+        // being compressed again; stopProgress is the separate path that also stops the progress
+        // display.
+        mCancelled = true;
         if(mVideoCompressBean != null)
             VideoController.getInstance().cancelTransFile(mVideoCompressBean);
     }
@@ -144,6 +222,7 @@
     @Override
     public void stopProgress() {
         // Stops the progress display before asking CompressUtils to cancel video compression.
+        mCancelled = true;
         getRcsCompressProgressManager().stopVideoCompressProgress();
         CompressUtils.try2CancelCompressVideo();
     }
@@ -194,6 +273,17 @@
     public static final String TAG = "RCS_TAG";
 
     /**
+     * Upper bound of compression runs for one best size request, the first run included.
+     */
+    private static final int MAX_BEST_SIZE_ATTEMPTS = 3;
+
+    /**
+     * Percent of the transfer limit aimed at when a best size run is repeated, leaving room for
+     * the overhead the ratio does not account for.
+     */
+    private static final int BEST_SIZE_RETRY_TARGET_PERCENT = 90;
+
+    /**
      * Inner class, so each instance is tied to its VideoPolicy; every value is derived once in the
      * constructor from the original path and the level.
      */
